The banner always shakes its title text forever at a fixed one-second rhythm once it is added to a container. Some placements need a calmer banner, so integrators want to switch the title shake off, or slow it down or speed it up, per banner view. A banner that is left unconfigured should keep behaving exactly as it does today.

Today `addToContainer` calls `super.addToContainer(provider, tag)` and then always builds an `AnimatorSet`. It stores that set in the inherited `animator` field and wraps an `ObjectAnimator` on `titleView` with `setRepeatCount(-1)`. It calls `animatorSet.setDuration(1000)` and starts it. Nothing can influence this. The duration is a literal, and there is no branch that skips the animation. A caller that builds the view, as the dispatcher does with `new BannerAdView(appContext, nativeData)`, can only take the shaking title as it is.

I want two per-instance settings: whether the title shake runs, and how long one shake cycle lasts. The file already exposes its state as public fields such as `imageBitmap`, `titleView` and the static `baseWidth`, so I store both settings as public instance fields. Their defaults match today's behaviour: `titleShakeEnabled = true` and `titleShakeDuration = 1000`. I also add the setters `setTitleShakeEnabled` and `setTitleShakeDuration`, which callers can use by name. The duration setter ignores zero and negative values, because a non-positive duration on an infinitely repeating animator makes no sense. A static flag like `baseWidth` would be the other obvious choice, but it would change every banner in the process at once. That is wrong for a per-placement preference, so instance fields it is.

In `addToContainer`, the super call stays first so the view is still attached to its container. After it, the method returns early when the shake is disabled, and `setDuration` takes the field instead of the literal. When disabled, no `AnimatorSet` is built and `animator` is not assigned. That field is probably already null-checked by the base class on dismiss, since it is null before `addToContainer` runs anyway, but I still need to check that. Both settings take effect at the next `addToContainer` call. Changing them while an animation is running does not stop or retime it. I keep it that way so the setters stay simple, and I document it in the comment.

Examples. With no setter called, `addToContainer` builds the set, calls `setDuration(1000)` and starts the endless shake, which is identical to the current behaviour. After `setTitleShakeDuration(2500)`, the same ObjectAnimator values run with `setDuration(2500)`, so each sweep through the offsets is two and a half times slower. After `setTitleShakeDuration(0)`, the field stays `1000`. After `setTitleShakeEnabled(false)`, the view is added to the container but the title stays still, and the `animator` field keeps whatever it held before.

A test should cover four things. A default-constructed view reports the shake enabled with duration 1000. Non-positive durations are rejected and leave the previous value in place. A positive duration is stored. With the shake disabled, `addToContainer` leaves `animator` unassigned, while with it enabled `animator` is a started `AnimatorSet` whose duration equals the configured value.

@@ -49,6 +49,28 @@
         super(context, nativeAd);
     }
 
+    // Whether the title shakes once the banner is added to a container.
+    public boolean titleShakeEnabled = true;
+    // Length of one title shake cycle in milliseconds.
+    public long titleShakeDuration = 1000;
+
+    /**
+     * Enables or disables the title shake. Applies on the next addToContainer call.
+     */
+    public void setTitleShakeEnabled(boolean enabled) {
+        titleShakeEnabled = enabled;
+    }
+
+    /**
+     * Sets the length of one title shake cycle in milliseconds. Non-positive values are ignored.
+     * Applies on the next addToContainer call.
+     */
+    public void setTitleShakeDuration(long duration) {
+        if (duration > 0) {
+            titleShakeDuration = duration;
+        }
+    }
+
 
 
     @Override
@@ -95,11 +117,14 @@
     @Override
     public void addToContainer(ActivityProvider provider, String tag) {
         super.addToContainer(provider, tag);
+        if (!titleShakeEnabled) {
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         animator = animatorSet;
         ObjectAnimator textViewAnimator = ObjectAnimator.ofFloat(titleView,Base64DecryptUtils.decrypt(new byte[]{},157), 0, 15, 0,-15,0,15,0,-15,0,15,0,-15,0);
         textViewAnimator.setRepeatCount(-1);
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(titleShakeDuration);
         animatorSet.play(textViewAnimator);
         animatorSet.start();
     }
